The reward notification only appears inside a daily hour window taken from the manifest settings. The window must start and end on the same calendar day, so a to-hour lower than the from-hour never matches. An evening-to-morning window such as 22 to 6 therefore silently disables the local notification altogether. Windows that cross midnight should work: a check late in the evening or early the next morning should count as inside the window. Such a window should still post at most once per night. Windows that do not cross midnight should behave exactly as they do now.

Today getNotificationData builds two Time values from the current date. rangeFrom is today at mi.hourToShowFrom:00 and rangeTo is today at mi.hourToShowTo:00. The notification is only considered when now is strictly after the first and strictly before the second. Both bounds share now.monthDay, now.month and now.year, so whenever hourToShowTo is not greater than hourToShowFrom, rangeTo is not later than rangeFrom. No moment can then satisfy both comparisons. The comment above those lines says so openly: a to-hour at or below the from-hour never matches.

That is the gap. Anyone configuring an overnight window, say from 22 to 6, gets no local notification at all, and nothing reports it. The code just sets rta.active to false in the outer else branch. Such a configuration is natural for a reward reminder, and the manifest fields already take any hour, so the code should honour it rather than quietly treat it as off.

The core question is which night a given moment belongs to. Take a 22 to 6 window. At 23:30 the window started today at 22:00 and ends tomorrow at 06:00. At 01:00 the window started yesterday at 22:00 and ends today at 06:00. So the start of the relevant window depends on whether the current hour has already reached the from-hour. If now.hour is below hourToShowFrom, the start is yesterday. Otherwise it is today. The end is then the to-hour on the day after the start.

For a window that does not wrap, both answers collapse to today, which is exactly what the present code computes. I put this in two small protected static helpers, getWindowStart and getWindowEnd, plus isOvernightWindow for the single comparison both of them need. The end is derived from the already computed start rather than from now. That keeps the pair consistent: the end is always the to-hour on the start's day, or the following day for an overnight window.

I considered a different trick the code itself suggests: keep both bounds on today and, for a wrapping window, flip the test to "after from or before to". That would decide inside versus outside correctly. But rangeFrom is also the value written to LAST_REWARD_NOTI_SHOWED, both on first run and after a notification is prepared. With the flip, a check at 01:00 would write today's 22:00 as the mark, a moment in the future. The days-since-notification count would then probably go negative or behave oddly. Computing the real start of the current window keeps that mark meaningful and keeps the stored value's meaning unchanged: it is still a millisecond timestamp of a window start.

Crossing month and year boundaries is the main edge case. Subtracting one from monthDay on the first of a month gives 0, and adding one on the last day gives 32 or similar. Time.set accepts those values, and I call normalize(false) on both bounds right after setting them. The fields are then back in range before toMillis or after/before ever sees them, and I do not have to rely on the comparisons coping with an out-of-range day. January 1st at 01:00 in a 22 to 6 window gives a start of December 31st of the previous year at 22:00, because normalize rolls the month and year back.

Equal hours need a decision. Today from 9 to 9 never matches. Under the new rule only a to-hour strictly below the from-hour counts as overnight. Equal hours still give a start and end at the same instant, and the strict comparisons keep rejecting every moment. I keep it that way on purpose. Reading 9 to 9 as a full day would suddenly start posting for configurations that are inert today. "Nothing was posted" also seems the safer reading of a window with no length.

Here are concrete values. Take hourToShowFrom 9 and hourToShowTo 21 at 14:30. isOvernightWindow is false, the start is today 09:00 and the end today 21:00, so 14:30 passes exactly as now. Exactly 09:00 and 21:00 still fail. Now take 22 and 6. Under the present lines a check at 23:30 gets today 22:00 and today 06:00, and fails. Under the new lines it gets today 22:00 and tomorrow 06:00, and passes. A check at 01:00 gets yesterday 22:00 and today 06:00, and passes. A check at 14:00 gets yesterday 22:00 and today 06:00 and fails, because 14:00 is after the end.

The once-per-night behaviour follows from keeping the mark at the window start. Suppose the notification is prepared at 23:00, so the mark becomes today 22:00. A further check at 01:00 in the same night computes the same start, and only three hours have passed since the mark. RewardsManager.daysElapsedSinceLastNotiRewardShowed probably reports 0 for that, which fails the at-least-one-day condition, so nothing is posted twice. The next night at 23:00 is 25 hours after the mark, which should count as one day. That matches the example in the existing comment about a 09:00 mark and a 09:30 check the following day.

The first-run branch needs no code change, only a truer comment. It still stores rangeFrom. For an overnight window first checked after midnight, rangeFrom is now the previous evening's start rather than today's, which is the right anchor for "this window". The count still reads 0 until a full day passes. The comment at the later mark write says "today's window start", which is no longer accurate for checks after midnight. The class header also describes the local hour window without hinting that it may wrap. I reword both, and the long comment above the window construction, which currently states the never-matches rule that this change retires for the strictly-lower case.

Nothing outside getNotificationData changes. The server-data path, the intent building, the channel and the notification id are untouched. The new helpers are static, protected and take a Time value and plain ints, so nothing that calls the existing protected methods has to change. The preference key and the meaning of its stored value stay the same.

A test should pin down several things, with now fixed to known dates. A non-wrapping window must give the same start and end as today's code. A 22 to 6 window at 23:30 must end on the following calendar day, and at 01:00 it must start on the previous calendar day. On the first of a month at 01:00 the start must land on the last day of the previous month, and on January 1st on December 31st of the previous year. Equal hours must produce a start equal to the end. Feeding these bounds through the same strict after/before test should accept 23:30 and 01:00 and reject 14:00 for the overnight case.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the reward notification on a background task each time the service starts. Data
  * from RewardCustomData is preferred; when it is absent or inactive, data is derived from manifest
- * settings, the local hour window and the reward and notification timestamps kept by
+ * settings, the local hour window (which may span midnight) and the reward and notification timestamps kept by
  * RewardsManager. The tap intent either launches the app's own entry activity with reward extras
  * or views the URI held in the tag. The service stops itself when the task finishes.
  */
@@ -176,24 +176,25 @@
 		ManifestInfo mi = ManifestInfo.getManifestInfo(context);
 		Time now = new Time();
 		now.setToNow();
-		Time rangeFrom = new Time();
-		// Window bounds are today at hourToShowFrom:00 and hourToShowTo:00 local time; with 9 and
-		// 21, 14:30 passes but exactly 09:00 or 21:00 fails since both comparisons are strict, and
-		// a to-hour at or below the from-hour never matches.
-		rangeFrom.set(0, 0, mi.hourToShowFrom, now.monthDay, now.month, now.year);
-
-		Time rangeTo = new Time();
-		rangeTo.set(0, 0, mi.hourToShowTo, now.monthDay, now.month, now.year);
+		// Window bounds are hourToShowFrom:00 and hourToShowTo:00 local time; with 9 and 21,
+		// 14:30 passes but exactly 09:00 or 21:00 fails since both comparisons are strict. A
+		// to-hour below the from-hour spans midnight: with 22 and 6, 23:30 and 01:00 pass while
+		// 14:00 fails. Equal hours give an empty window that never matches.
+		Time rangeFrom = getWindowStart(now, mi.hourToShowFrom, mi.hourToShowTo);
+		Time rangeTo = getWindowEnd(rangeFrom, mi.hourToShowFrom, mi.hourToShowTo);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor localEditor = pref.edit();
-		// On first run the mark is set to today's window start, so the days-since-notification
-		// count reads 0 until a full day passes.
+		// On first run the mark is set to the current window's start (the previous evening's for
+		// an overnight window checked after midnight), so the days-since-notification count reads
+		// 0 until a full day passes.
 		if (!pref.contains("LAST_REWARD_NOTI_SHOWED")) {
 			localEditor.putLong("LAST_REWARD_NOTI_SHOWED", rangeFrom.toMillis(false));
 			localEditor.commit();
 		}
 
+		// Both bounds are normalized, so an overnight window ending on the next calendar day, or
+		// starting on the previous one, compares correctly across month and year boundaries.
 		if (now.after(rangeFrom) && now.before(rangeTo)) {
 			if (RewardsManager.isShowRewardToday(context)) {
 
@@ -225,9 +226,11 @@
 						rta.active = true;
 						rta.open = false;
 
-						// The mark is today's window start rather than now, so tomorrow's check at
-						// a similar hour already reaches a full day; e.g. mark 09:00, next check
-						// 09:30 tomorrow gives 1.
+						// The mark is the current window's start rather than now, so the next
+						// window's check at a similar hour already reaches a full day; e.g. mark
+						// 09:00, next check 09:30 tomorrow gives 1. For an overnight window a check
+						// after midnight still belongs to the window that began the evening before,
+						// so 23:00 and 01:00 of one night share a mark and post at most once.
 						localEditor.putLong("LAST_REWARD_NOTI_SHOWED", rangeFrom.toMillis(false));
 						localEditor.commit();
 					}
@@ -243,4 +246,42 @@
 		return rta;
 	}
 
+	/**
+	 * True when the to-hour is below the from-hour, meaning the window starts on one day and ends
+	 * on the next. Equal hours are not overnight; they give an empty window.
+	 */
+	protected static boolean isOvernightWindow(int hourFrom, int hourTo) {
+		return hourTo < hourFrom;
+	}
+
+	/**
+	 * Returns the start of the window that now belongs to: today at hourFrom:00, or yesterday at
+	 * hourFrom:00 for an overnight window when the current hour has not reached hourFrom yet.
+	 */
+	protected static Time getWindowStart(Time now, int hourFrom, int hourTo) {
+		int day = now.monthDay;
+		if (isOvernightWindow(hourFrom, hourTo) && now.hour < hourFrom) {
+			day = day - 1;
+		}
+		Time start = new Time();
+		start.set(0, 0, hourFrom, day, now.month, now.year);
+		start.normalize(false);
+		return start;
+	}
+
+	/**
+	 * Returns the end of the window beginning at windowStart: hourTo:00 on the same day, or on the
+	 * following day for an overnight window.
+	 */
+	protected static Time getWindowEnd(Time windowStart, int hourFrom, int hourTo) {
+		int day = windowStart.monthDay;
+		if (isOvernightWindow(hourFrom, hourTo)) {
+			day = day + 1;
+		}
+		Time end = new Time();
+		end.set(0, 0, hourTo, day, windowStart.month, windowStart.year);
+		end.normalize(false);
+		return end;
+	}
+
 }
